The detail screen of an interest point shows the location as plain text that does nothing. Someone who wants to go there has to remember the text and type it into a map app. Make the location usable: a tap should look it up in the device's map app, and a long press should copy it. If no app can open it, a tap should copy it instead. Every copy should briefly show the copied text. Underline a usable location so that it looks tappable. Points without a location keep hiding the subtitle, and a location of only spaces stays plain text.

In `setContent`, the location gets only two treatments today. A null or empty `location` sets the subtitle to `View.GONE`. Any other value is assigned to `localTextView.text` and made visible, and nothing in that branch reacts to touch. For a screen about a point on a map this is a real gap, because the location is the one piece of text a user most likely wants to act on, and the branch leaves them to retype it elsewhere.

I want the visible branch to keep its two assignments and then attach the actions to the same `TextView`. A private helper, `bindLocationActions`, keeps `setContent` about filling views and puts the touch behaviour in one place. Extra buttons would be the alternative, but they would need layout and string resources outside this class. The subtitle already carries the text in question, so it is the natural target.

For the lookup I use the platform's `Intent.ACTION_VIEW` with a `geo:` URI. The value available here is text, so I use the search form, `geo:0,0?q=`, where the zero coordinates stand for no particular position and the query carries the text. `InterestPoint` probably has coordinates too, since it belongs to a map, but that still has to be checked. Searching for the text also has the advantage that the map app looks up exactly what the user reads on the screen.

The text must be encoded before it joins the URI. Take the location `Market Square & Hall 3`. Under the present lines it is displayed, and a tap has no handler from this branch. Under the new lines it is displayed with an underline, and a tap starts an intent whose data is `geo:0,0?q=Market%20Square%20%26%20Hall%203`. Without `Uri.encode`, the ampersand would end the `q` parameter, and the search would probably run for `Market Square ` alone. I also trim the text for the query, because leading or trailing spaces add nothing to a search.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I could ask the package manager beforehand with `resolveActivity`, but on newer Android versions package visibility rules can make that return null even though a map app is installed, unless the manifest declares the query. Starting the activity and catching that one exception gives the right answer in both situations. `openInMapApp` therefore returns a Boolean, and on false the click listener copies the location, so a tap always has a useful result.

Copying goes through `ClipboardManager` with a plain text clip. The clip carries the untrimmed `location`, so the user pastes exactly what the subtitle shows, and the point's title serves as the clip's label. Feedback matters most in the fallback case, where the user expected a map and would otherwise see nothing happen. A sentence such as "copied" would need a translated string resource, and I do not want a hard-coded text in one language. The toast therefore shows the location itself, which needs no translation. Newer Android versions also show their own clipboard confirmation, so there may be two hints there, which I accept.

The long click listener has to return true. If it returned false, releasing the finger after a long press would still count as a click, and the user would copy the text and be thrown into the map app by a single gesture. Returning true also lets the framework give its usual haptic feedback for a handled long press.

Two inputs need separate thought. A null or empty location still takes the `View.GONE` branch, so the helper is never called and the subtitle takes no space. A location of three spaces is different: `isNullOrEmpty` is false for it, so today it makes the subtitle visible with blank text. I keep that result, but `bindLocationActions` returns early on `isBlank`, because an underlined gap that opens an empty search would be worse than plain blank text. The underline is combined with the existing `paintFlags` through `or`, so any flags already set on the view survive.

The compatibility risk is small. `MainActivity` creates the fragment with `MapDetailFragment()`, and the constructor keeps its empty parameter list. The helpers are private, and so is the URI prefix in the companion object. What remains to be checked is whether the parent class already sets a listener on the subtitle, because a view holds only one click listener and mine would replace it. I consider that unlikely for a subtitle that is filled in here. The comment at the top of the file also has to mention the actions, since it describes the location only as an optional subtitle.

A test should pin down the intent for the example location: its action, and the exact encoded data string. It should also cover the fallback by making the activity start fail with `ActivityNotFoundException` and then expecting the untrimmed location on the clipboard. A third case should check that a long press copies without starting an activity. Finally, an empty location must leave the subtitle gone, and a blank one must leave it visible, without an underline and without a click listener from this class.

@@ -4,16 +4,26 @@
  * does it pass the inflated view to the inherited setLayout, so item and theme are set before
  * layout runs. The overrides of setContent and setBottomButtons add to the parent's rendering:
  * they fill the title and an optional location subtitle, and tint the video button icon gray.
+ * A tap on the location looks it up in a map app, and a long press copies it to the clipboard.
+ * The tap copies as well when no installed app can open the location.
  */
 package pt.aldalor.talhodaesquina.map
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import java.sql.SQLException
 
@@ -23,6 +33,11 @@
 import pt.aldalor.talhodaesquina.lists.small_rows_list.DetailFragment
 
 class MapDetailFragment : DetailFragment() {
+
+    companion object {
+        // The coordinates 0,0 tell the map app to search for the text after "q=" instead.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -70,12 +85,14 @@
         val localTextView = rootView.findViewById<TextView>(pt.aldalor.talho_da_esquina.R.id.subtitle)
         val location = currentPoint.location
 
-        // A null or "" location hides the subtitle so it takes no space.
+        // A null or "" location hides the subtitle so it takes no space. Any other location is
+        // shown and gets its tap and long press actions.
         if (location.isNullOrEmpty()) {
             localTextView.visibility = View.GONE
         } else {
             localTextView.text = location
             localTextView.visibility = View.VISIBLE
+            bindLocationActions(localTextView, currentPoint.title, location)
         }
     }
 
@@ -88,4 +105,40 @@
         // are kept.
         drawable.setColorFilter(resources.getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP)
     }
+
+    private fun bindLocationActions(locationView: TextView, title: CharSequence?, location: String) {
+        // A location of only spaces has nothing to look up or copy, so it stays plain text.
+        if (location.isBlank()) return
+
+        locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        locationView.setOnClickListener {
+            if (!openInMapApp(location)) copyLocation(it.context, title, location)
+        }
+        locationView.setOnLongClickListener {
+            copyLocation(it.context, title, location)
+            // The press is handled here, so its release does not count as a tap as well.
+            true
+        }
+    }
+
+    // Returns false when no installed app can open the location.
+    private fun openInMapApp(location: String): Boolean {
+        val uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(location.trim()))
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyLocation(context: Context, title: CharSequence?, location: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, location))
+
+        // The copied text itself is the feedback, so no translated message is needed.
+        Toast.makeText(context, location, Toast.LENGTH_SHORT).show()
+    }
 }
